The date and number helpers give different results depending on the device's language. Under a non-English locale the current day name no longer matches the English list used to find "this week's Sunday", so weekly report ranges start on the wrong date. Stored timestamps and registration dates can pick up non-ASCII digits. Amounts can come out as "1.234,5". Parsing also silently rolls impossible dates over, so "30-02-2024" becomes a date in March.

Stored, sent and displayed dates and numbers should be the same whatever the device's language. Dates that cannot exist should count as unparseable.

Each of these date helpers builds a fresh SimpleDateFormat with only a pattern: getYMD, getDMY, getMySqlDateTime, getDayInWeek, getMonthInYear, parseDMY, and the two parsers in getDaysDifference. Without an explicit locale, each formatter takes the device's default locale. That decides two things: which digits appear and which day and month names "EEE" and "MMM" produce. The same is true of the DecimalFormat in formatNumber, which takes its grouping and decimal separators from the default locale.

The most visible breakage is in getDate(String day). It gets today's name from getDayInWeek and looks it up in a hard-coded Sunday-first list of English abbreviations. On a French device getDayInWeek returns something like "mer.", so indexOf gives -1 and the fallback sets todayIndex to 7. Take Wednesday 2024-03-06 with day "Sun". The present code computes 0 - 7 = -7 and returns 2024-02-28, a Wednesday a week back. The reports screens build their "Sun to today" range from getDate("Sun") and getDMY(), so that label would be wrong. On an English device the same call gives todayIndex 3, a difference of -3, and 2024-03-03, which is correct.

The same method also compares today == day by reference. The name from getDayInWeek is a freshly formatted string and callers pass literals, so that branch is practically never taken. It is dead code that looks like logic. There is also a mismatch: the name comes from the default time zone, while the date arithmetic runs on a calendar set to Africa/Lagos.

For getDate I prefer not to format a name at all. The calendar it already builds can say which day it is through Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1. Subtracting Calendar.SUNDAY gives the same Sunday-first position the English list uses. The current day and the shift then come from one Lagos calendar, and the device language plays no part. Setting the time zone before calling get makes the calendar recompute its fields for that zone, so the weekday is Lagos's. With todayIndex always in 0 to 6, the fallback to 7 for an unknown name can go. The identity-comparison branch can go too: when day equals today's name the difference is 0, and getDate(cal) already returns today's Lagos date. A day name outside the list still gives -1 and the same arithmetic as before, so odd input behaves as it does now. The list becomes a shared constant, DAY_NAMES, in the same order.

I could have kept the name-based approach and fixed only getDayInWeek. That would still mix the default zone with the Lagos calendar and keep the reference comparison, so reading the weekday from the calendar is the cleaner fix. I still pin getDayInWeek to English, because anything else comparing its result to English abbreviations has the same problem.

Pinning the locale across the class is the other half. The strings from getMySqlDateTime and getYMD go to the server and into records: DeviceToken and BargainSalesActivity stamp with getMySqlDateTime, and RegisterActivity stores getYMD as the registration date. Under some locales, such as Arabic or Persian, SimpleDateFormat can write non-ASCII digits, which the server will not read as a date. I add a private dateFormat(pattern) factory that always uses Locale.US, plus a small formatNow(pattern) for the many "format the current moment" helpers. The three patterns become named constants so each string is written once.

I keep creating a new formatter per call rather than sharing static instances. SimpleDateFormat is not thread-safe, and this class is called from adapters and activities alike. The factory makes that choice explicit.

The same factory turns off lenient parsing, which is the second problem. parseDMY is meant to validate and normalise a date someone typed. In lenient mode, "32-01-2024" round-trips to "01-02-2024" and "30-02-2024" becomes "01-03-2024". Strictly parsed, both fail and the method returns "", which it already does for unparseable input. Short fields still parse: "1-2-2024" becomes "01-02-2024", as it does today. getDaysDifference uses the same factory, so an impossible timestamp now goes down its existing ParseException path and yields 0 instead of a count from a rolled-over date. Strictness only affects parsing, so formatting output is unchanged apart from the locale.

getMonthInYear moves to English as well. Its month abbreviation belongs with the day name in this class's fixed-English output. I note in the class comment that names are English whatever the device language.

formatNumber is the number counterpart. StocksActivity shows "Overall Stock Worth: N" followed by formatNumber(stockWorth, 2). On a German device 1234.5 becomes "1.234,5", which next to the other figures reads as about one naira. Passing US DecimalFormatSymbols to the DecimalFormat keeps the pattern and its trailing-zero behaviour, and always gives "1,234.5". That needs imports for DecimalFormatSymbols and Locale.

On an English-locale device with valid input, callers see no change. getYMD, getDMY, getMySqlDateTime, getDayInWeek and formatNumber produce the same text. getDate gives the same date except that the current day is now read in the Lagos zone rather than the device zone. That only matters near midnight on a device set to another zone, and the date itself was already computed on the Lagos calendar. getDMY(String), formatChatDate and the rest are untouched. formatChatDate relies on getDMY() and now compares against an ASCII date in every locale.

Tests should set the default locale to something like Locale.FRANCE and to an Arabic locale. Then getDayInWeek should return one of "Sun" through "Sat", and getDate("Sun") should parse as yyyy-MM-dd to a Sunday no later than today. getMySqlDateTime should match an ASCII "dddd-dd-dd dd:dd:dd" shape. parseDMY("30-02-2024") and parseDMY("32-01-2024") should return "", while parseDMY("1-2-2024") gives "01-02-2024". getDaysDifference("2024-02-30 10:00:00", "2024-03-05 10:00:00") should be 0, while a valid pair 47 hours apart still gives 1. formatNumber(1234.5, 2) under Locale.GERMANY should be "1,234.5".

The class header and the affected doc comments need updating: the getDate doc now mentions the Lagos calendar and language independence, and the parseDMY doc states that impossible dates yield "". The old "unrecognised current day" comment describes a case that no longer exists, so it goes.

@@ -3,7 +3,10 @@
  * numbers, Base64 and code generation. The methods share no state. Several read the current clock.
  * generateSalesOrderCode reads Config.shop, so the shop must be loaded before it is called. The
  * date helpers produce and read "yyyy-MM-dd HH:mm:ss" (as getMySqlDateTime emits), "yyyy-MM-dd"
- * and "dd-MM-yyyy" strings.
+ * and "dd-MM-yyyy" strings. Dates and numbers are always written with ASCII digits, English day
+ * and month names and US separators, whatever language the device uses. Dates are parsed
+ * strictly, so an impossible date such as the 30th of February counts as unparseable rather than
+ * rolling over into the next month.
  */
 package com.meldato.apps.koretsales;
 
@@ -14,16 +17,65 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppHandler {
+
+    /**
+     * Pattern of the date-time strings exchanged with the server, e.g. "2024-03-05 14:07:09".
+     */
+    private static final String MYSQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of plain stored dates, e.g. "2024-03-05".
+     */
+    private static final String YMD = "yyyy-MM-dd";
+
+    /**
+     * Pattern of dates shown to users, e.g. "05-03-2024".
+     */
+    private static final String DMY = "dd-MM-yyyy";
+
+    /**
+     * Locale for every date and number format in this class. The strings are read back by code
+     * and by the server, so digits must stay ASCII, and day and month names must stay English
+     * whatever language the device is set to.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Short day names as getDayInWeek returns them under FORMAT_LOCALE, Sunday first, in the same
+     * order as Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed",
+            "Thu", "Fri", "Sat"};
+
+    /**
+     * Returns a new formatter for the pattern that always uses FORMAT_LOCALE and, when parsing,
+     * rejects out-of-range fields such as a 13th month or a 30th of February instead of rolling
+     * them over. A new instance is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the current moment with the pattern under FORMAT_LOCALE.
+     */
+    private static String formatNow(String pattern) {
+        return dateFormat(pattern).format(new Date());
+    }
 
     /**
      * Hashes the UTF-8 bytes of the input with SHA-1 and returns 40 lowercase hex digits, or "" if
@@ -51,8 +103,10 @@
      */
     public static long getDaysDifference(String firstDate, String secondDate) {
         try {
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(firstDate);
-            Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(secondDate);
+            // Strict parsing, so an impossible date such as "2024-02-30 10:00:00" fails here and
+            // gives 0 instead of being read as the 1st of March.
+            Date date1 = dateFormat(MYSQL_DATE_TIME).parse(firstDate);
+            Date date2 = dateFormat(MYSQL_DATE_TIME).parse(secondDate);
             long diff = date2.getTime() - date1.getTime();
             return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
@@ -62,12 +116,18 @@
 
     }
 
+    /**
+     * Today's date as yyyy-MM-dd with ASCII digits, e.g. "2024-03-05".
+     */
     public static String getYMD() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    }
-
+        return formatNow(YMD);
+    }
+
+    /**
+     * Today's date as dd-MM-yyyy with ASCII digits, e.g. "05-03-2024".
+     */
     public static String getDMY() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return formatNow(DMY);
     }
 
     /**
@@ -85,10 +145,11 @@
 
     /**
      * Round-trips the input through dd-MM-yyyy and returns the reformatted string, or "" when the
-     * input cannot be parsed.
+     * input cannot be parsed. Short fields are padded, e.g. "1-2-2024" gives "01-02-2024", but a
+     * date that cannot exist, such as "30-02-2024" or "32-01-2024", gives "".
      */
     public static String parseDMY(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat inputFormat = dateFormat(DMY);
         try {
             Date inputDate = inputFormat.parse(date);
             return inputFormat.format(inputDate);
@@ -99,16 +160,25 @@
 
     }
 
+    /**
+     * Today's short English day name, one of DAY_NAMES, e.g. "Wed".
+     */
     public static String getDayInWeek() {
-        return new SimpleDateFormat("EEE").format(new Date());
-    }
-
+        return formatNow("EEE");
+    }
+
+    /**
+     * The current short English month name, e.g. "Mar".
+     */
     public static String getMonthInYear() {
-        return new SimpleDateFormat("MMM").format(new Date());
-    }
-
+        return formatNow("MMM");
+    }
+
+    /**
+     * The current moment as yyyy-MM-dd HH:mm:ss with ASCII digits, e.g. "2024-03-05 14:07:09".
+     */
     public static String getMySqlDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatNow(MYSQL_DATE_TIME);
     }
 
     public static long ticks() {
@@ -210,33 +280,26 @@
     }
 
     /**
-     * Given a day name of the week (e.g. "Mon"), returns the date (yyyy-MM-dd)
-     * of that day within the current week.
+     * Given a short English day name of the week (e.g. "Mon"), returns the date (yyyy-MM-dd)
+     * of that day within the current Sunday-started week, reckoned in the Africa/Lagos time zone.
+     * Today is read from the same calendar rather than from a formatted day name, so the result
+     * does not depend on the device's language.
      * @param day short day name
      * @return date of the given day in this week
      */
     public static String getDate(String day) {
-        String[] availableDays = {"Sun", "Mon", "Tue", "Wed",
-                "Thu", "Fri", "Sat"};
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("Africa/Lagos"));
 
-        String today = AppHandler.getDayInWeek();
-
-        // Both indexes are positions in the Sunday-first list, and a name not in the list gives
-        // -1.
-        int todayIndex = Arrays.asList(availableDays).indexOf(today);
-        int tomorrowIndex = Arrays.asList(availableDays).indexOf(day);
-        // an unrecognised current day counts as one past the end of the week
-        if (todayIndex < 0) {
-            todayIndex = 7;
-        }
+        // Both indexes are positions in the Sunday-first DAY_NAMES. Calendar.SUNDAY is 1, so
+        // subtracting it turns DAY_OF_WEEK into that position, always 0 to 6. A requested name
+        // not in the list gives -1.
+        int todayIndex = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dayIndex = Arrays.asList(DAY_NAMES).indexOf(day);
         // Offset from today to the requested day, e.g. today "Wed" (3) and day "Mon" (1) give -2,
-        // so Monday of the Sunday-started week.
-        int indexDiff = tomorrowIndex - todayIndex;
-
-        if (today == day)
-            return getYMD();
+        // so Monday of the Sunday-started week. The requested day being today gives 0.
+        int indexDiff = dayIndex - todayIndex;
+
         // Shifts the current moment by the day offset; getDate(Calendar) then formats it as
         // yyyy-MM-dd.
         cal.add(Calendar.DATE, indexDiff);
@@ -293,8 +356,9 @@
             append += "#";
         }
         // The pattern groups thousands and allows up to fractionLength decimals with trailing
-        // zeros dropped, e.g. 1234.5 with 2 gives "1,234.5".
-        DecimalFormat df = new DecimalFormat("###,###." + append);
+        // zeros dropped, e.g. 1234.5 with 2 gives "1,234.5". US symbols keep the comma and point
+        // on every device, so a German locale does not turn this into "1.234,5".
+        DecimalFormat df = new DecimalFormat("###,###." + append, new DecimalFormatSymbols(FORMAT_LOCALE));
         return df.format(value);
     }
 
